Pages of the random practice pager can stay blank, or be fetched several times over. A single pending flag stops fetching any other page while one fetch is out. The page the user lands on is never requested by itself, and the backward check looks 49 questions back, sometimes at the current page. The previous-page refill and sheet jumps send again on every swipe or tap while the same page is already pending. The page arithmetic also repeats a literal 50 beside the page size field. Each page should load exactly once per need, and nothing should stay stuck blank.

The activity loads question bodies in pages of 50 and decides when to fetch them in onPageSelected. Whether a fetch is pending is tracked by one boolean, mIsRequest. The forward branch guards its next-page fetch with that flag and sets it. The backward branch does the same. The previous-page refill inside the forward branch ignores the flag completely. onGetRandomPracticeSuccess clears the flag on any reply, and onError clears it on any error. The sheet jump in onClick and the initial request in onGetRandomPracticeRecordSuccess also fetch without looking at it.

One flag for every page has two problems. While any guarded fetch is out, every other guarded fetch is dropped rather than postponed. Nothing ever retries the dropped page, because the checks only run again when the user selects another position. The unguarded paths go the other way. If page 2 is slow to arrive, each forward swipe between positions 100 and 149 runs the previous-page check, finds index 99 still empty, and requests page 2 again. Tapping the same unloaded question twice in the sheet also sends two requests.

Neither branch ever asks for the page that holds position by checking position itself. The forward branch checks the next page through its first index and the previous page through its last index. Suppose the user stands on position 99 while some other guarded fetch is pending. The check for page 3 at index 100 is skipped because of the flag. On the next swipe, to position 100, the forward branch looks at page 4 and page 2 but never page 3. That page stays blank under the user until they jump there from the sheet. The backward branch has its own oddity. It checks position + 1 - 50, so from position 99 it tests index 50, which is on page 2, the same page as position 99. From position 60 it tests index 11 on page 1. The page it protects therefore depends on where within the page the user happens to stand.

The arithmetic itself is spread over many ceil expressions on literal 50s. The javadoc on mPageSize admits the two must agree by hand. Every one of these page-of-index expressions works out to the same thing for a non-negative index: the 0-based index divided by the page size, plus one. For example, ceil((49 + 1) / 50) is 1 and 49 / 50 + 1 is also 1. For 50 both give 2, and for 130 both give 3. The odd special case in the record callback, which keeps page 1 when mQuestionIndex + 1 is below mPageSize, also reduces to that formula. So I can replace all of them with one small method based on mPageSize without changing any page number the code computes today.

In place of the flag I keep a set of the 1-based pages whose fetch is out, named mLoadingPages. A single request method does all of the checks. It skips page numbers below 1 or above mTotalPage, skips pages already in the set, and skips pages whose representative question has already arrived. Otherwise it adds the page to the set and calls onGetRandomPractice. This keeps the current rule that one question stands for the whole page: the first index when looking ahead and the last index when looking behind. It only stops the checks from blocking each other or repeating. A bounds-checked helper answers "is the question at this index missing", so the index -1 for page 0 and indices past the end never reach mQuestionIdList.get.

I considered keeping the boolean and simply guarding the refill and the sheet jump with it too. That would stop the duplicates but make the blank-page problem worse, since even more fetches would be dropped with no retry. I also considered remembering every page ever received and never fetching those again. But the reply is merged into mQuestionMap by id, and that map already says whether a page's representative question is present. A second record of the same fact would only be able to drift from it.

Clearing the set needs care, because the reply does not obviously say which page it answers. I can work that out from the data. Each record's id is looked up in mQuestionIdList with indexOf, and the page of that index is removed from the set. A page is cleared only when its own questions arrive, so a reply for page 4 does not unblock a still-pending page 2. Two replies can be unmatched: one with no records at all, and one whose ids are all absent from the list. Neither can be tied to a page, so they clear the whole set and any of those pages may be requested again later. onError has the same problem, and it also fires for collect and submit failures. Like the flag today, it clears everything. The cost is at most one extra request per pending page after an unrelated error, which seems better than leaving a page blocked forever.

The new onPageSelected computes the current page once. It requests that page first, checking position itself. When moving forward or staying put, it also checks the next page through index currentPage * mPageSize and the previous page through index (currentPage - 1) * mPageSize - 1. When moving back, it checks the previous page through that same last index. The direction test, mQuestionIndex <= position, and the update of mQuestionIndex afterwards stay where they are. The script calls and title refresh below are also untouched, so the tocustomerzh flow that raises the index before setCurrentItem still takes the forward branch.

Here is the first example, under the current lines: at position 120 moving forward, page 3 is current. The guarded check asks for page 4 at index 150, provided no other fetch is pending. The refill asks for page 2 whenever index 99 is empty. At 121 it asks for page 2 again if that reply has not arrived. Under the new lines, page 3 is checked at index 120, page 4 at index 150 and page 2 at index 99. Page 2 is sent once, and 121 finds it already in the set.

Here is the second example, moving back to position 60. The current code tests index 11 and fetches page 1 only when no guarded fetch is pending. The new code tests index 60 for page 2 and index 49 for page 1, with each page deduplicated on its own.

The sheet jump keeps its behaviour of setting mPageNo and fetching with the loading indicator. Now it first checks whether that page is already in the set. If it is, the pending reply will still reach onGetRandomPracticeSuccess, which moves the pager to mQuestionIndex, so the jump still lands. The one difference is that no loading indicator is shown if the pending fetch was a silent prefetch. The initial request in the record callback still runs even for an empty bank and still asks for mPageNo with the indicator on. It now also adds that page to the set, so an early page selection does not request it a second time. mTotalPage is computed from mPageSize instead of 50.0.

The early return in onGetRandomPracticeSuccess gains the empty-records case so that the set is cleared there. Before, an empty list fell through the size check and did nothing. Now it returns before that check, so no other behaviour changes. The javadocs on mPageSize and mTotalPage mention the literal 50 and the one on mIsRequest describes the flag, so they have to be rewritten, and so do the comments in the sheet jump, the record callback and onError. Two imports are needed, HashSet and Set.

A test should pin down the number of onGetRandomPractice calls per page. Swiping from 120 to 121 while page 2 is pending should send page 2 once. A second sheet tap on the same unloaded question should send nothing new. Standing on a position whose page is empty should request that page. After an error, or a reply with no records, the same page should be requestable again. With a 120-id bank, mTotalPage should stay 3, and nothing above page 3 should ever be requested.

@@ -49,8 +49,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Acts as the view for its presenter, listens for clicks on the back button, collect button and
@@ -61,24 +63,24 @@
         implements HomeContract.IRandomPracticeAnswerView, View.OnClickListener, ViewPager.OnPageChangeListener {
     private AnswerPagerAdapter mAnswerPagerAdapter;
     /**
-     * True while a fetch started from onPageSelected awaits its reply; onGetRandomPracticeSuccess
-     * and onError clear it. Only the guarded prefetches check it, so the initial load, sheet jumps
-     * and the previous-page refill in the forward branch are sent regardless.
-     */
-    private boolean mIsRequest;
+     * 1-based pages whose fetch has been sent and whose reply has not arrived yet; a page is never
+     * requested again while it is listed here. onGetRandomPracticeSuccess removes the pages its
+     * records belong to, and onError, or a reply that matches no page, clears the whole set.
+     */
+    private Set<Integer> mLoadingPages = new HashSet<>();
     /**
      * 1-based page number used by the initial load and by jumps from the answer sheet.
      */
     private int mPageNo = 1;
     /**
-     * Sent with every request; the page arithmetic elsewhere uses a literal 50, so the two must
-     * agree.
+     * Sent with every request and used by all page arithmetic, so it decides both how many
+     * questions a request asks for and which page an index belongs to.
      */
     private int mPageSize = 50;
     private int mTotal;
     /**
-     * Number of 50-question pages, e.g. 120 ids give ceil(2.4) = 3; onPageSelected never requests
-     * a page past it.
+     * Number of pages of mPageSize questions, e.g. 120 ids with a page size of 50 give ceil(2.4) =
+     * 3; no prefetch requests a page past it.
      */
     private int mTotalPage;
     private String mQuestionBankId;
@@ -195,11 +197,15 @@
                         if (mQuestionMap.get(id) != null && mQuestionMap.get(id).getQuestion() != null) {
                             mBinding.vpPractice.setCurrentItem(mQuestionIndex);
                         } else {
-                            // The question is not loaded yet, so its page is fetched, and
-                            // onGetRandomPracticeSuccess moves the pager to mQuestionIndex when
-                            // the reply arrives; e.g. index 120 gives ceil(121 / 50) = page 3.
-                            mPageNo = (int) Math.ceil((mQuestionIndex + 1) / 50.0);
-                            getPresenter().onGetRandomPractice(mQuestionBankId, mPageNo, mPageSize, true);
+                            // The question is not loaded yet, so its page is fetched unless that
+                            // fetch is already pending, and onGetRandomPracticeSuccess moves the
+                            // pager to mQuestionIndex when the reply arrives; e.g. index 120 gives
+                            // page 120 / 50 + 1 = 3.
+                            mPageNo = getPageOfIndex(mQuestionIndex);
+                            if (!mLoadingPages.contains(mPageNo)) {
+                                mLoadingPages.add(mPageNo);
+                                getPresenter().onGetRandomPractice(mQuestionBankId, mPageNo, mPageSize, true);
+                            }
                         }
                     }
                 });
@@ -210,13 +216,15 @@
 
     @Override
     public void onGetRandomPracticeSuccess(SequencePracticeBean bean) {
-        // Any reply ends the pending request, including one without records.
-        mIsRequest = false;
-        // Returns after clearing the flag when the reply or its record list is missing.
-        if (bean == null || bean.getQuestionDtoPage() == null || bean.getQuestionDtoPage().getRecords() == null) {
+        // A reply without records cannot be matched to a page, so it ends every pending fetch and
+        // each of those pages may be requested again.
+        if (bean == null || bean.getQuestionDtoPage() == null || bean.getQuestionDtoPage().getRecords() == null
+                || bean.getQuestionDtoPage().getRecords().size() == 0) {
+            mLoadingPages.clear();
             return;
         }
         if (bean.getQuestionDtoPage().getRecords() != null && bean.getQuestionDtoPage().getRecords().size() > 0) {
+            boolean matchedPage = false;
             for (int i = 0; i < bean.getQuestionDtoPage().getRecords().size(); i++) {
                 // Merges into any existing bean so an answer record restored earlier stays
                 // attached to its question.
@@ -226,6 +234,16 @@
                 }
                 sequencePracticeAnswerBean.setQuestion(bean.getQuestionDtoPage().getRecords().get(i));
                 mQuestionMap.put(bean.getQuestionDtoPage().getRecords().get(i).getId(), sequencePracticeAnswerBean);
+                // The page this record's id sits on is no longer pending.
+                int recordIndex = mQuestionIdList.indexOf(bean.getQuestionDtoPage().getRecords().get(i).getId());
+                if (recordIndex >= 0) {
+                    mLoadingPages.remove(getPageOfIndex(recordIndex));
+                    matchedPage = true;
+                }
+            }
+            // Records whose ids are all unknown match no page, so every pending fetch ends.
+            if (!matchedPage) {
+                mLoadingPages.clear();
             }
             // The first non-empty page attaches the adapter, keeps two pages on each side
             // instantiated and reveals the content; later pages only refresh.
@@ -250,7 +268,7 @@
         mQuestionIdList.addAll(bean.getAllQuesionIds());
         mTotal = mQuestionIdList.size();
         mBinding.tvTotalNum.setText("/" + mTotal);
-        mTotalPage = (int) Math.ceil(mTotal / 50.0);
+        mTotalPage = (int) Math.ceil(mTotal / (double) mPageSize);
         for (int i = 0; i < bean.getAllQuesionIds().size(); i++) {
             // Seeds every id with null so the map has an entry for each question before any body
             // loads.
@@ -276,13 +294,13 @@
                     }
                 }
             }
-            // Indices 0 to 48 keep page 1; from 49 on the page is ceil((index + 1) / 50), e.g.
+            // Resumes on the page holding the last answered question; with a page size of 50,
             // index 49 gives page 1, 50 gives page 2 and 130 gives page 3.
-            if (mQuestionIndex + 1 >= mPageSize) {
-                mPageNo = (int) Math.ceil((mQuestionIndex + 1) / 50.0);
-            }
-        }
-        // Runs even when no records exist, loading page 1 for a fresh session.
+            mPageNo = getPageOfIndex(mQuestionIndex);
+        }
+        // Runs even when no records exist, loading page 1 for a fresh session; the page is listed
+        // as pending so a page selection before the reply does not request it again.
+        mLoadingPages.add(mPageNo);
         getPresenter().onGetRandomPractice(mQuestionBankId, mPageNo, mPageSize, true);
     }
 
@@ -328,48 +346,26 @@
 
     @Override
     public void onPageSelected(int position) {
+        int currentPage = getPageOfIndex(position);
+        // The page holding position comes first, so a page reached by swiping while another fetch
+        // was pending still loads.
+        requestPageIfMissing(currentPage, position, false);
         // An equal or larger position means moving forward or staying put; a smaller one means
         // moving back.
         if (mQuestionIndex <= position) {
             // 请求下页数据
-            int loadIndex = (int) Math.ceil((position + 1) / 50.0) * 50 + 1;
-            // loadIndex starts as the 1-based number of the first question after position's page;
-            // e.g. position 10 gives ceil(11 / 50) * 50 + 1 = 51, page ceil(51 / 50) = 2, and 51 -
-            // 1 = 50 is that page's first 0-based index. Position 50 gives 101, page 3, index 100.
-            int nextPage = (int) Math.ceil(loadIndex / 50.0);
-            loadIndex = loadIndex - 1;
-            // Fetches only if that page exists, its first question is not loaded and no guarded
-            // fetch is pending; one unloaded first question stands for the whole page.
-            if (nextPage <= mTotalPage && loadIndex <= mQuestionIdList.size() - 1
-                    && (mQuestionMap.get(mQuestionIdList.get(loadIndex)) == null
-                    || mQuestionMap.get(mQuestionIdList.get(loadIndex)).getQuestion() == null)
-                    && !mIsRequest) {
-                // Cleared when the page's reply or an error arrives.
-                mIsRequest = true;
-                getPresenter().onGetRandomPractice(mQuestionBankId, nextPage, mPageSize, false);
-            }
+            // The next page is checked through its first index; e.g. position 10 is on page 1 and
+            // checks index 50 of page 2, position 50 is on page 2 and checks index 100 of page 3.
+            requestPageIfMissing(currentPage + 1, currentPage * mPageSize, false);
             // 上一页数据为空时请求上一页
-            int prePage = (int) Math.ceil((position + 1) / 50.0) - 1;
-            // prePage is the page before position's page and loadIndex is its last 0-based index;
-            // e.g. position 120 is on page 3, so prePage is 2 and the index is 99.
-            loadIndex = prePage * 50 - 1;
-            // prePage > 0 is tested first, so the index -1 from page 0 is never read.
-            if (prePage > 0 && (mQuestionMap.get(mQuestionIdList.get(loadIndex)) == null
-                    || mQuestionMap.get(mQuestionIdList.get(loadIndex)).getQuestion() == null)) {
-                getPresenter().onGetRandomPractice(mQuestionBankId, prePage, mPageSize, false);
-            }
+            // The previous page is checked through its last index; e.g. position 120 is on page 3
+            // and checks index 99 of page 2. On page 1 there is no previous page to request.
+            requestPageIfMissing(currentPage - 1, (currentPage - 1) * mPageSize - 1, false);
         } else {
             // 请求上页数据
-            int loadIndex = position + 1 - 50;
-            // Moving back checks the question 49 places behind position and fetches its page; e.g.
-            // position 99 checks index 50 on page 2. Below position 49 loadIndex is negative and
-            // prePage works out to 0, so the lookup is skipped.
-            int prePage = (int) Math.ceil((loadIndex + 1) / 50.0);
-            if (prePage > 0 && (mQuestionMap.get(mQuestionIdList.get(loadIndex)) == null
-                    || mQuestionMap.get(mQuestionIdList.get(loadIndex)).getQuestion() == null) && !mIsRequest) {
-                mIsRequest = true;
-                getPresenter().onGetRandomPractice(mQuestionBankId, prePage, mPageSize, false);
-            }
+            // Moving back checks the page before position's page through its last index; e.g.
+            // position 60 is on page 2 and checks index 49 of page 1.
+            requestPageIfMissing(currentPage - 1, (currentPage - 1) * mPageSize - 1, false);
         }
 
         // Updated only after both prefetch checks, which compare the old index with position to
@@ -440,6 +436,39 @@
                 }
             }
         }
+    }
+
+    /**
+     * 1-based page that holds the 0-based pager index; with a page size of 50, index 49 is on
+     * page 1 and index 50 on page 2.
+     */
+    private int getPageOfIndex(int index) {
+        return index / mPageSize + 1;
+    }
+
+    /**
+     * True when the question at index has no bean or its body has not arrived yet; an index
+     * outside mQuestionIdList is never missing.
+     */
+    private boolean isQuestionMissing(int index) {
+        if (index < 0 || index >= mQuestionIdList.size()) {
+            return false;
+        }
+        SequencePracticeAnswerBean answerBean = mQuestionMap.get(mQuestionIdList.get(index));
+        return answerBean == null || answerBean.getQuestion() == null;
+    }
+
+    /**
+     * Requests pageNo unless it lies outside 1 to mTotalPage, is already pending, or the question
+     * at checkIndex, which stands for the whole page, has already arrived.
+     */
+    private void requestPageIfMissing(int pageNo, int checkIndex, boolean showLoading) {
+        if (pageNo < 1 || pageNo > mTotalPage || mLoadingPages.contains(pageNo)
+                || !isQuestionMissing(checkIndex)) {
+            return;
+        }
+        mLoadingPages.add(pageNo);
+        getPresenter().onGetRandomPractice(mQuestionBankId, pageNo, mPageSize, showLoading);
     }
 
     private void setTrueFalse() {
@@ -614,8 +643,9 @@
 
     @Override
     public void onError(String errorMsg, int errorCode) {
-        // Any error ends a pending guarded fetch so later page changes may fetch again.
-        mIsRequest = false;
+        // The failed request cannot be told apart from the others, so every pending fetch ends and
+        // later page changes or sheet jumps may request those pages again.
+        mLoadingPages.clear();
         // Code 1002 is dropped without a message; every other code goes to the base handling.
         if (errorCode == 1002) {
             return;
